On the mail edit screen, ticking a row gives feedback only on that row. Once the list is longer than the display, the user cannot tell how many mails are selected without scrolling back through it, even though pressing delete acts on all of them in one request. Please have the delete button show the number of currently selected mails after its usual label, following each tick and untick. With nothing selected the button should read exactly as it does today. What gets deleted, and how rows are ticked, must not change.

When a row with a visible checkbox is tapped, the listener toggles the box, copies its state into the row's FormItem with setChecked, and returns. Nothing outside that row reacts. The delete button is only given its click listener when the controls are set up, and its text is never touched there. The class comment says that delete gathers the mal_id values of all checked rows into one string, so one press can cover rows that have scrolled out of sight. The information needed to warn the user already sits in the rows; it just never reaches the button.

The button itself is the right place for the number, because it is what the user looks at right before deleting. A separate text line would need a layout change and a new translated string. A number in brackets after the existing label needs neither, and it reads the same in any language. So I take the label that the button already carries and append a space and the bracketed count, and I show the bare label when the count is zero.

For the count I walk the adapter and ask each FormItem whether it is checked. I considered a running counter raised and lowered in the listener, but that is a second copy of the state and drifts as soon as a flag changes by another route. I also considered asking the list for its own choice count, since it is set up as multi-choice. The listener writes to the FormItem, though, and the class comment describes delete as working from the checked rows, so the row flag is the value the number has to agree with. A walk per tap is cheap for a list of mails.

Take three mails, none ticked. Today, tapping the first and then the second leaves the button text untouched throughout. With the new behaviour the label is followed by " (1)" after the first tap and " (2)" after the second. Tapping the first row again brings it back to " (1)", and tapping the second again leaves the plain label, because the zero case uses the stored text alone.

The stored text needs some care. If the controls are set up a second time on the same button while it shows " (2)", reading the label again would take the number in as part of it, and the next tap would produce something like " (2) (1)". I therefore read the label only the first time and keep it in a field. The setup then refreshes the button straight away, so a leftover number from an earlier selection is replaced by one that matches the adapter at that moment.

The listener has a second exit, for a row whose checkbox is not visible, where it sets the item's flag to false. Normally that changes nothing in the count. If such an item did carry a set flag, however, clearing it would leave the button one too high, so I refresh there as well. The early setup can also run when the list view was not found; the count treats that as zero instead of failing, and the refresh does nothing if the button is absent or its label was never read.

One limit remains. If rows were ever loaded into the adapter with their flags already set, after the controls are prepared, the button would show the number only from the next tap on. Rows for this screen probably start out unticked, so I accept that, but it is worth checking how rows come back when the activity is recreated. The activity is looked up by its class name under "mydeal-receive_mail-edit", and neither that name nor anything public changes. I also update the class comment so that it mentions the number.

A test should pin down the label after ticking one row, after ticking two, and after unticking both, where the text must equal the original exactly. It should also set the controls up twice with a selection present and confirm that only one bracketed number ever appears. Finally, a ticked row scrolled off the display must still be counted.

@@ -4,7 +4,8 @@
  * in the intent extras. prepareFormData turns each mail item from "formItemList" into a type-31
  * row that carries its mail fields, then adds one footer row. resetControls sets up a multi-choice
  * list whose click listener toggles a row's checkbox and copies the state into that row's
- * FormItem. Delete gathers the checked rows' mal_id values into one comma-separated string.
+ * FormItem, then shows the number of checked rows on the delete button. Delete gathers the
+ * checked rows' mal_id values into one comma-separated string.
  * Success sets RESULT_MAIL_LIST_RELOAD and shows a dialog that closes the screen; errors show a
  * dialog and leave the screen open.
  */
@@ -42,6 +43,8 @@
 public class MyDealerMailEditActivity extends BaseFormActivity {
 	/** 通信方向区分 */
 	private String direction_code = "";
+	/** 删除按钮的原始文字（不含选中件数） */
+	private String deleteLabel = null;
 	/**
 	 * Mail items received from the previous screen; both prepareFormData and setMailList build
 	 * rows from it.
@@ -223,9 +226,11 @@
 					chkBox.toggle();
 					// 同步选中状态
 					formItem.setChecked(chkBox.isChecked());
+					updateDeleteButton();
 					return;
 				}
 				formItem.setChecked(false);
+				updateDeleteButton();
 			}
 		}
 	};
@@ -271,6 +276,46 @@
 		btn = (Button) findViewById(R.id.ButtonDelete);
 		if (btn != null) {   // 删除ボタン
 			btn.setOnClickListener(this);
+			// Read the label only once, so that a count already shown never becomes part of it.
+			if (deleteLabel == null) {
+				deleteLabel = btn.getText().toString();
+			}
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * 选中信件件数取得
+	 */
+	private int countSelectedMails() {
+		if (mListView == null) {
+			return 0;
+		}
+		FormAdapter adapter = (FormAdapter) mListView.getAdapter();
+		int listCount = adapter.getCount();
+		int selectedCount = 0;
+		for (int i = 0; i < listCount; i++) {
+			FormItem formItem = (FormItem) adapter.getItem(i);
+			if (formItem.isChecked()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * 删除按钮文字更新（有选中信件时附加件数）
+	 */
+	private void updateDeleteButton() {
+		Button btn = (Button) findViewById(R.id.ButtonDelete);
+		if (btn == null || deleteLabel == null) {
+			return;
+		}
+		int selectedCount = countSelectedMails();
+		if (selectedCount == 0) {
+			btn.setText(deleteLabel);
+		} else {
+			btn.setText(deleteLabel + " (" + selectedCount + ")");
 		}
 	}
 
